The center UDP handler calls the receiver directly on the channel's event-loop thread. While the receiver works on one message, no further datagrams are read from the socket, so one slow message holds up all traffic behind it and the socket buffer can overflow and lose packets silently. Receiver processing should move off the I/O thread. Messages must still reach the receiver in the order they arrive. A slow receiver must not grow memory without limit. When messages have to be dropped, this should be logged rather than lost unnoticed. Processing should stop cleanly when the channel goes away.

Today `channelRead0` checks that the decoded object is a `CENTER_COMM_MESSAGE`, looks up the `CenterCommServerReceiver` bean through `AppUtils.getBean` and calls `handler.run` on it right there. The comment next to that call states the consequence. The call runs on the channel's event-loop thread, and the next datagram waits until `run` returns. For a UDP server that matters more than for TCP. There is no back-pressure towards the sender. If the handler is stuck, datagrams pile up in the kernel receive buffer and are then discarded with no trace in the log.

I want the event loop to do only decoding and handing over. The receiver work should happen on a worker owned by the handler. A thread per message or a shared multi-thread pool would break ordering. Consecutive messages from the center could then reach `run` out of sequence, and the receiver probably assumes arrival order today because that is all it has ever seen. So I use a `ThreadPoolExecutor` with exactly one thread. It keeps the order the pipeline delivers and still frees the I/O thread. Its queue is a `LinkedBlockingQueue` capped at `RECEIVER_QUEUE_CAPACITY`, which I set to 10000. An unbounded queue would only move the overflow from the kernel buffer into the heap. The thread is named and marked as a daemon so it neither hides in thread dumps nor keeps the JVM alive.

When the queue is full, or the executor is already shut down, `execute` throws `RejectedExecutionException`. I catch it in `channelRead0` and log the drop with the same `NettyUtils.getTcpAddress(ctx.channel())` call the unknown-type branch already uses. A full queue is an overload condition, not a pipeline fault. Sending it to `exceptionCaught`, which prints a stack trace and forwards the exception, would be noise.

The bean lookup and the `run` call move into a private `dispatch` method that runs on the worker. I keep the lookup per message, as before. The header comment says the bean is looked up on every message, and I don't want to change when a context refresh becomes visible. The "bean loading failed...." log text stays the same. One behaviour does change. A runtime exception thrown by `run` used to travel up the pipeline into `exceptionCaught`. Now it is thrown on the worker thread, where nothing would report it. It could even kill the worker, which the pool would then replace. So `dispatch` catches `RuntimeException` and logs it with the stack trace. `run` cannot throw checked exceptions, since `channelRead0` declares none today, so catching `RuntimeException` covers everything except errors.

The pipeline creates the handler once per channel with `new CenterCommServerPacketHandler()`, so a per-instance executor is the right lifetime and the no-arg construction keeps compiling. To release the thread I override `handlerRemoved` and call `shutdown`. That runs when the channel is closed and its pipeline torn down. `shutdown` rather than `shutdownNow` lets already-queued messages finish, and anything arriving afterwards is rejected and logged.

One thing still needs checking. `SimpleChannelInboundHandler` releases the message once `channelRead0` returns, and the message now outlives that call. This is only safe because `CENTER_COMM_MESSAGE` is probably a plain decoded object rather than a reference-counted buffer. The decoder should be checked for that. Also, any write the receiver makes will now happen off the event loop. Netty hands those writes back to the loop itself, but `channelReadComplete` will no longer flush them. That is probably irrelevant if the receiver only consumes messages.

Take two messages A and B arriving back to back, where `run(A)` takes a long time. Today B stays in the socket buffer until `run(A)` returns, and further datagrams may overflow it. With the change, A and B are both queued at once, the event loop goes back to reading, and the worker calls `run(A)` then `run(B)` in that order. If 10000 messages are already waiting, the next one is rejected. It produces a "receiver queue full or stopped" error line and `run` never sees it. If `run(A)` throws an `IllegalStateException`, it used to reach `exceptionCaught`. Now it is logged by `dispatch`, and B is still processed.

A test should feed messages through an embedded channel with a receiver bean that blocks on a latch. It should assert that `channelRead0` returns before the latch opens, that messages reach `run` in arrival order, and that once the queue is full the next message is dropped without an exception on the channel. It should also check that removing the handler stops the worker after the queued messages are delivered.

@@ -1,7 +1,8 @@
 /*
  * Last inbound stage of the center UDP pipeline: it takes each decoded CENTER_COMM_MESSAGE and
- * hands it to the CenterCommServerReceiver bean, which is looked up from the application context
- * on every message. Other message types and a missing bean are only logged.
+ * queues it for a single worker thread, which hands it to the CenterCommServerReceiver bean,
+ * looked up from the application context on every message. Messages keep their arrival order;
+ * other message types, a full queue and a missing bean are only logged.
  */
 package com.torvaren.op.xnetudp.handler;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,18 @@
 public class CenterCommServerPacketHandler extends SimpleChannelInboundHandler<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(CenterCommServerPacketHandler.class);
+
+    private static final int RECEIVER_QUEUE_CAPACITY = 10000;
+
+    // One worker so the receiver sees messages in arrival order, with a bounded queue so a slow
+    // receiver cannot grow memory without limit.
+    private final ExecutorService receiverExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(RECEIVER_QUEUE_CAPACITY),
+            r -> {
+                Thread t = new Thread(r, "center-comm-receiver");
+                t.setDaemon(true);
+                return t;
+            });
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
@@ -31,13 +49,36 @@
             return;
         }
 
+        // The receiver runs on the worker thread, so the event loop goes straight back to reading
+        // datagrams instead of waiting for run to return.
+        final CENTER_COMM_MESSAGE message = (CENTER_COMM_MESSAGE) msg;
+        try {
+            receiverExecutor.execute(() -> dispatch(message));
+        } catch (RejectedExecutionException e) {
+            log.error("CenterCommServerPacketHandler: receiver queue full or stopped, message dropped: {}", NettyUtils.getTcpAddress(ctx.channel()));
+        }
+    }
+
+    private void dispatch(CENTER_COMM_MESSAGE message) {
+
         CenterCommServerReceiver handler = AppUtils.getBean(CenterCommServerReceiver.class);
-        // run is called directly, so it executes on the channel's event-loop thread and the next
-        // datagram waits until it returns, unless the receiver hands the work off itself.
-        if (handler != null)
-            handler.run((CENTER_COMM_MESSAGE) msg);
-        else
+        if (handler == null) {
             log.error("CenterCommServerReceiver bean loading failed....");
+            return;
+        }
+
+        // Exceptions from run no longer reach exceptionCaught, so they are logged here.
+        try {
+            handler.run(message);
+        } catch (RuntimeException e) {
+            log.error("CenterCommServerReceiver::run failed: {}", e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Stops the worker once the pipeline is torn down; messages already queued are still delivered.
+        receiverExecutor.shutdown();
     }
 
     @Override
